The speakers section on an event's details page builds one row for every speaker of the event. For a keynote or panel with many speakers, the section grows long and pushes the other details far down. Screens that embed this fragment should be able to pass an optional cap on the number of speaker rows. Past that cap, one extra row should offer to show the rest, and once expanded it should offer to show fewer again. The choice should survive refreshes and the fragment being recreated. Screens that pass no cap must behave exactly as today.

Today `populatePartialList` closes any previous cursor and asks the speaker DAO for the event's speakers with `getSpeakersByEventId`. It then loops from 0 up to `mCursor.getCount()` and inflates one `speakers_row` for every position. Nothing bounds that loop, so the number of rows always equals the number of speakers. An event with five speakers gives five rows, and one with twenty gives twenty. The fragment is built for a details page with other sections, so an unbounded section is a real layout weakness here, not a general one.

The fragment already takes one presentation option from its arguments. `onCreate` reads `QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER` with a default of true, so a screen that does not care gets the old behaviour. A cap on the rows fits the same pattern: an optional int in the arguments Bundle, read once in `onCreate`. I define the key as a public constant on this fragment rather than in `QMBundleKeys`. That class lives elsewhere, and the option only means something to this fragment. Callers have to use the constant by name, so it is public and documented.

The rule for a missing value matters most. `EventDetailsViewPagerFragment` builds this fragment through `newInstance(bundle)` with a bundle that does not carry the new key. That caller must keep seeing every speaker. So `getInt(ARG_MAX_SPEAKERS, 0)` defaults to zero, and I treat zero or any negative value as "no cap". Only a positive value limits anything.

Inside `populatePartialList` I read the count once into `speakerCount`. I then compute `overCap`, which is true only when the cap is positive and the event has strictly more speakers than the cap. The loop bound becomes `rowCount`. It is the cap when the list is over the cap and not expanded, and the full count otherwise. Each iteration is unchanged: it still builds its own `QMSpeaker` with `speakerDAO.init(mCursor, i)` and keeps it in the click listener. Because `rowCount` never exceeds `speakerCount`, the loop never asks the cursor for a position past its end.

Example one: cap 3, five speakers. Today this gives five speaker rows. Collapsed, it gives three speaker rows and a fourth row reading "Show all speakers (+2)". Expanded, it gives five speaker rows and a "Show fewer speakers" row. Example two: cap 3, exactly three speakers. `overCap` is false because 3 is not greater than 3, so there are three rows and no toggle. That matches today's output. With no key at all, `overCap` is always false and the output is identical to the present code.

I considered simply truncating the list with no way to reach the rest. But every speaker row opens that speaker's details, so hiding speakers with no path to them would remove functionality. A toggle row keeps all of them reachable. I also considered a row that opens a full speakers list elsewhere. That would depend on screens and routing in other parts of the program, which I do not want to assume. Expanding in place needs only what this fragment already has: `refresh`, which clears `mListViewPartial` and calls `populatePartialList` again.

The toggle row is a plain `TextView` created from `mContext`, since the row needs no image and no extra layout resource. It is styled with `TextUtility.setTextStylePrimary(..., styleSheet)` like the speaker name, and padded by 12dp converted through the display density. Its listener sets `mShowAllSpeakers` to the value the row stands for and calls `refresh()`. Because `refresh` closes and replaces the cursor before rebuilding, toggling does not leak cursors. That path already exists for repeated refreshes. The row is removed inside its own click handler by `removeAllViews`, which Android handles normally once the handler returns.

The expanded state lives in a field, not in the views. `onStart` calls `refresh()` on every start, so a state kept only in the views would collapse the list each time the user came back. Storing it in `mShowAllSpeakers` lets the next rebuild honour it. For recreation after a configuration change or process death, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh fragment always starts collapsed.

The labels are plain English strings. The localization class is used here only for the section title, and I do not know of localized keys for these phrases. That matches how the header already falls back to "Speakers". If localized keys exist elsewhere, probably on `L`, the labels can move to them later without changing the behaviour.

`hasContentToShow` stays as it is. Whether the section has content depends on whether the event has any speakers, not on how many rows are shown. A capped event with speakers still reports true, and one with none still reports false. Since `overCap` needs a positive count, an event with no speakers never gets a toggle row, so the group stays empty as before. The early return when `mSpeakersComponent` is null also still happens before any of the new code runs.

Two comments become inaccurate and need fixing. The file's header comment says the group holds one row per speaker and that each row opens a speaker's details. Both are no longer strictly true once a cap and a toggle row exist. The class Javadoc should also mention the new argument, because it describes the arguments the fragment reads. The other comments, about the cursor being closed before replacement and about each row keeping its own speaker, stay true as written.

The constant's string value is new and is only read from a Bundle the caller builds. No stored data or server protocol depends on it. The saved-state key is private to this fragment and is only written and read by its own `onSaveInstanceState` and `onCreate`.

A test should pin down these cases. No key with N speakers gives N rows and no extra row. A cap of 3 with five speakers gives three rows and then the "+2" toggle. Tapping that toggle gives five rows and a "Show fewer speakers" row, and tapping that returns to three rows and the "+2" row. A cap equal to the speaker count gives no toggle. A cap of 0 or -1 behaves like no cap. The expanded state should survive a call to `onStart` and a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. One more check: after toggling several times, only the current cursor is left open.

The change has no effect on the existing caller. The only visible differences appear for a screen that passes a positive cap, which is exactly the option being added.

@@ -1,5 +1,6 @@
 /*
- * Fills a layout group with one row per speaker of the event, and each row opens that speaker's
+ * Fills a layout group with one row per speaker of the event, up to an optional cap after which a
+ * toggle row expands or collapses the rest, and each speaker row opens that speaker's
  * details when tapped. initData finds the event DAO and the speakers component and loads the
  * event. onStart refreshes, which clears the group and rebuilds it from a new speaker cursor after
  * closing the previous one. hasContentToShow reports whether the event has any speakers, using a
@@ -29,7 +30,9 @@
 
 /**
  * Lists the speakers of one event (arguments: "ID" = Events row id) as speaker rows; a row opens
- * the speaker's details. The section header can be hidden through the arguments.
+ * the speaker's details. The section header can be hidden through the arguments, and
+ * {@link #ARG_MAX_SPEAKERS} caps the number of speaker rows shown before a row that expands the
+ * list to every speaker (and, once expanded, collapses it again).
  */
 public class EventDetailsSpeakersFragment extends QMDetailsListPartialFragment {
 
@@ -40,6 +43,17 @@
     private ViewGroup mListViewPartial;
     private View mSectionHeader;
     private boolean mShowSectionHeader = true;
+
+    /**
+     * Optional int argument: the most speaker rows shown before a "show all" row. Absent, zero or
+     * negative means every speaker is listed.
+     */
+    public static final String ARG_MAX_SPEAKERS = "FRAGMENT_MAX_SPEAKERS";
+
+    private static final String STATE_SHOW_ALL_SPEAKERS = "showAllSpeakers";
+
+    private int mMaxSpeakers = 0;
+    private boolean mShowAllSpeakers = false;
 
     public static EventDetailsSpeakersFragment newInstance(Bundle bundle) {
         EventDetailsSpeakersFragment frag = new EventDetailsSpeakersFragment();
@@ -58,6 +72,18 @@
         // Defaults to true when the key is absent; the arguments themselves must have been set, as
         // newInstance does.
         mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+        // Without the key there is no cap, so every speaker is listed.
+        mMaxSpeakers = getArguments().getInt(ARG_MAX_SPEAKERS, 0);
+        // A list the user has already expanded stays expanded when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mShowAllSpeakers = savedInstanceState.getBoolean(STATE_SHOW_ALL_SPEAKERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SPEAKERS, mShowAllSpeakers);
     }
 
     @Override
@@ -129,7 +155,12 @@
         }
         mCursor = speakerDAO.getSpeakersByEventId(mDetailObject.getObjectId());
 
-        for (int i = 0; i < mCursor.getCount(); i++) {
+        int speakerCount = mCursor.getCount();
+        // Only an event with more speakers than a positive cap is shortened or gets the toggle row.
+        boolean overCap = mMaxSpeakers > 0 && speakerCount > mMaxSpeakers;
+        int rowCount = (overCap && !mShowAllSpeakers) ? mMaxSpeakers : speakerCount;
+
+        for (int i = 0; i < rowCount; i++) {
             // Each row gets its own speaker object built at cursor position i, and the click
             // listener below keeps it.
             final QMSpeaker speaker = speakerDAO.init(mCursor, i);
@@ -162,6 +193,36 @@
             rowView.setOnClickListener(getItemClickListener(speaker, QMSpeakersComponent.getComponentName()));
             mListViewPartial.addView(rowView);
         }
+
+        // The speakers left out by the cap stay reachable through one extra row below the others.
+        if (overCap) {
+            if (mShowAllSpeakers) {
+                addToggleRow("Show fewer speakers", false);
+            } else {
+                addToggleRow("Show all speakers (+" + (speakerCount - rowCount) + ")", true);
+            }
+        }
+    }
+
+    /**
+     * Appends a tappable text row below the speaker rows; tapping it sets whether every speaker is
+     * listed and rebuilds the group.
+     */
+    private void addToggleRow(String label, final boolean showAll) {
+        TextView toggleView = new TextView(mContext);
+        TextUtility.setText(toggleView, label);
+        TextUtility.setTextStylePrimary(toggleView, styleSheet);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in a field, so the rebuild in onStart honours the user's choice.
+                mShowAllSpeakers = showAll;
+                refresh();
+            }
+        });
+        mListViewPartial.addView(toggleView);
     }
 
     @Override
